When the saved user info is missing, blank, damaged or incomplete, `UserInfo.getUserInfo` says nothing about it. It gives back null, throws a Gson exception, or returns an object with null fields, and a developer reading logcat cannot tell which stored state caused a user to look signed out. Each of these cases should leave a distinct log line that gives enough detail to separate them. Stored values such as tokens must never appear in those lines. Return values and thrown exceptions must stay exactly as they are today, because existing callers depend on them.

`getUserInfo` reads the string under "USER_INFO" and makes one decision in a single return expression. If the string is null or blank it returns null, otherwise it hands the string to `Gson().fromJson`. That gives several outcomes that nobody can tell apart afterwards. Null can mean that nothing was ever saved, that blank text was saved, or that Gson itself produced null, which it does for the JSON literal `null`. One caller evaluates `UserInfo.getUserInfo(context) ?: UserInfo()`, so there even the null disappears and an empty object takes its place.

Incomplete JSON is just as quiet. Every property is nullable and defaults to null, so a key that is absent simply leaves its field null. An object without a token or a user id therefore looks like a successful read, and the failure probably surfaces much later, far from its cause. Malformed JSON is louder because Gson throws, but the exception alone does not say that the text came from "USER_INFO" or how long it was.

I want the diagnostics inside `getUserInfo`, because only this function still knows which case occurred. Logging in callers would repeat the work, and they could not separate a missing string from a JSON null. The single return expression therefore becomes separate steps: the blank check, the parse, the null check on the parse result, and a look at the fields. The blank check still comes first, so a blank string still never reaches Gson.

The levels should follow how surprising each case is. A missing or blank string is normal for someone who is signed out, so it gets a debug line. Its length is computed with a safe call, which prints `null` for an absent string and a number for a blank one. A parse that yields null is odd and gets a warning. A parse failure gets an error line. Absent keys get only a debug line, because I cannot be sure that every account type carries all of them, and the function may well be called often.

The stored text contains tokens and a login key, so no line may print it. This also rules out passing the Gson exception to `Log.e`, since its message can quote a piece of the input, for instance when a number fails to parse. I log the class names of the exception and of its cause instead. The cause is the useful part: an `EOFException` points to truncated text, and a `NumberFormatException` to a non-numeric value in an integer field. For incomplete data I list key names only, and I limit the list to `user_id`, `hotel_id`, `token`, `hotel_token` and `login_key`, because they identify the account, the hotel and the session.

Take the stored text `{"hotel_id":7,"user_id":"42"`, which lacks its closing brace and is 28 characters long. Today Gson throws a `JsonSyntaxException` and nothing is logged here. With the new lines the same exception still reaches the caller, after an error line with length=28, error=JsonSyntaxException and cause=EOFException. With the closing brace in place, both versions return an object whose `hotelId` is 7 and whose `userId` is "42". The new version also logs that `token`, `hotel_token` and `login_key` have no value.

The exception has to be rethrown as it is. Returning null there would be tempting, but it would change what callers get. Catching `JsonParseException` is enough, because `JsonSyntaxException` derives from it. The log tag is a compile-time constant in the companion object, which becomes a static field, and Gson skips static fields by default, so the JSON mapping is not affected. The helper that collects absent keys is a private function and adds no property to the data class.

A test should pin down the results for null, blank, `null`, truncated, incomplete and complete text, and check that the truncated case still throws `JsonSyntaxException`. It should also put a recognisable token value into the stored text and assert that no log line contains it. Because `Log` and `Context` are Android classes, such a test needs a device or an environment that supplies them, such as Robolectric.

@@ -2,12 +2,15 @@
  * Holds a signed-in user's account, hotel and token fields as a Gson-mapped data class and can
  * rebuild it from a saved JSON string. The @SerializedName keys map snake_case JSON names onto the
  * Kotlin properties. Every property is nullable and defaults to null, so a key absent from the
- * JSON leaves its field null.
+ * JSON leaves its field null. Reading the saved string logs why no complete user came back; the log
+ * lines carry lengths, key names and exception types, never stored values.
  */
 package com.peltenia.jsfk.common.model.user
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.peltenia.jsfk.common.utils.SPUtils
 
@@ -56,17 +59,53 @@
         @SerializedName("role_text")
         val roleText: String? = null
 ) {
+    /**
+     * Lists the JSON keys that identify the account, hotel and session but have no value here.
+     * It returns key names only, so the result is safe to log.
+     */
+    private fun missingKeys(): List<String> = listOf(
+            "user_id" to userId,
+            "hotel_id" to hotelId,
+            "token" to token,
+            "hotel_token" to hotelToken,
+            "login_key" to loginKey
+    ).filter { it.second == null }.map { it.first }
+
     companion object {
+        private const val TAG = "UserInfo"
+
         /**
          * Reads the JSON saved under "USER_INFO" in the store that SPUtils.getSp returns for
          * "user". It returns null when nothing usable is stored. Malformed JSON makes
-         * Gson.fromJson throw instead of returning null.
+         * Gson.fromJson throw instead of returning null; the failure is logged and rethrown.
          */
         fun getUserInfo(context: Context): UserInfo? {
             val userInfoJson = SPUtils.getSp(context, "user").getString("USER_INFO")
+            // Stays null for an absent string, so the log tells absent and blank apart.
+            val storedLength = userInfoJson?.length
             // A blank or null string never reaches Gson, and a new Gson instance is created on
             // every call.
-            return if (userInfoJson.isNullOrBlank()) null else Gson().fromJson(userInfoJson, UserInfo::class.java)
+            if (userInfoJson.isNullOrBlank()) {
+                Log.d(TAG, "USER_INFO is absent or blank, length=$storedLength")
+                return null
+            }
+            val userInfo: UserInfo? = try {
+                Gson().fromJson(userInfoJson, UserInfo::class.java)
+            } catch (e: JsonParseException) {
+                // The exception message can quote stored text, so only the types are logged.
+                Log.e(TAG, "USER_INFO cannot be parsed, length=$storedLength, " +
+                        "error=${e.javaClass.simpleName}, cause=${e.cause?.javaClass?.simpleName}")
+                throw e
+            }
+            if (userInfo == null) {
+                Log.w(TAG, "USER_INFO was parsed to null, length=$storedLength")
+                return null
+            }
+            val missingKeys = userInfo.missingKeys()
+            if (missingKeys.isNotEmpty()) {
+                Log.d(TAG, "USER_INFO has no value for $missingKeys")
+            }
+            return userInfo
         }
     }
 }
